The download list and its actions have to interpret downState as raw numbers. The class comment gives 5 for waiting, 1 for downloading, 2 for paused, 4 for finished, -1 for a missing file, and says any other value means failed. So every caller has to repeat those numbers. Worse, "failed" can only be found by excluding all the known states. I want the row to answer the questions the screen asks directly: is it waiting, downloading, paused, finished, missing its file, failed, or able to be resumed. The stored values and the task-state mapping must stay exactly as they are today.

Today the row keeps its download status in a plain int column, downState. Its meaning lives only in the class comment: 5 waiting, 1 downloading, 2 paused, 4 finished, -1 file missing, and anything else failed. setTaskState writes those same numbers as bare literals, one per case of its switch. Nothing else in the class reads the column except the plain getter. So whatever decides how a row looks, or which action it offers, has to compare getDownState() against the literals itself.

The awkward case is "failed". There is no single value for it. setTaskState stores 3 for task state 6, but the comment says any value outside the known set also counts as failed. A caller that wants to show a retry button must check that the value is none of 5, 1, 2, 4 or -1. That rule is easy to get wrong, for example by testing only for 3. It is also easy to let drift if a state is ever added. This is knowledge about the row's own column, so the row is the right place to hold it.

I want two things. The first is named constants for the stored values, so the mapping in setTaskState reads as states and not as numbers. The second is a set of boolean queries on the row: isWaiting, isDownloading, isPaused, isFinished, isFileMissing, isFailed, and isResumable for the paused-or-failed case. Plain public static final ints match the style of the file. The values are exactly the ones the class comment already documents, so nothing about the stored data changes. A row saved before this change reads back with the same meaning.

I considered an enum for the state and a Room type converter. That would change how the column is declared and handled. It would also break callers that pass ints through setDownState and getDownState, and the generated adapters bind getDownState() with bindLong. Keeping the int column and adding constants plus predicates leaves all of that untouched. The constructor still takes an int downState, and callers can now pass STATE_WAITING or similar instead of a literal.

Room needs a moment of thought. The entity is mapped from its fields and their getters and setters. Static fields are not columns, so the constants add nothing to the table. The new is-methods have no matching field, so Room does not treat them as column accessors. That is the same situation isPayFree already has today, so the schema stays the same. I keep the names clearly distinct from the fields so nothing is mistaken for an accessor of buyFlag or collectFlag.

Inside setTaskState, only the right-hand sides change, from literals to constants with the same values. Task states 0, 1 and 2 still give 5, task state 3 still gives 1, and task state 6 still gives 3. A state of 7 or more, or a negative one, still matches no case and keeps the previous downState. The example comment above the switch stays correct because it speaks of the numeric values. I also add a short comment on the downState field that points at the constants, so the field explains itself.

isFailed is the predicate that needs care. I define it as "not one of the five known states", which is exactly what the class comment says. STATE_FAILED is the value setTaskState uses, not the only failed value. I document it that way so nobody compares against it with == to detect failure. isResumable is isPaused() || isFailed(), which matches what a list usually offers: continue a paused task or retry a failed one. Waiting, downloading, finished and missing-file rows are not resumable.

Some edge cases follow from the existing rules rather than from new policy. A row built with the no-argument constructor and never given a state holds 0, and isFailed() reports true for it. That agrees with the documented "any other value failed". The Room read paths set downState from the column anyway, so stored rows are unaffected. A row at -1 is neither failed nor resumable: the file is gone and a resume cannot continue it, so it stays its own state.

Two examples make this concrete. Take a row where setTaskState(6) was called. Today downState becomes 3, and a caller has to know that 3 is failed. With the new lines downState is still 3: isFailed() returns true, isResumable() returns true, and isFinished() returns false. Now take a row whose stored downState is 7, perhaps from some other writer. Today it is failed only by the comment's rule. With the new lines isFailed() returns true and every other state query returns false. After setTaskState(5) the row holds 4, and only isFinished() is true.

A test should pin down that each constant equals the value in the class comment, since saved rows depend on those numbers. It should also check that setTaskState produces the same downState as before for task states 0 through 6, and leaves it untouched for 7 and -1. For the predicates, it should cover each known state yielding exactly one true query among the six state checks. It should show that 3, 0 and an unknown value like 7 all count as failed and resumable. Finally it should show that -1 is file-missing and not resumable.

@@ -19,6 +19,18 @@
  */
 @Entity(tableName = "download_table", primaryKeys = "id")
 public class DownLoadBean {
+    /** Stored downState values; they must not change, saved rows rest on them. */
+    public static final int STATE_WAITING = 5;
+    public static final int STATE_DOWNLOADING = 1;
+    public static final int STATE_PAUSED = 2;
+    public static final int STATE_FINISHED = 4;
+    public static final int STATE_FILE_MISSING = -1;
+    /**
+     * The value setTaskState stores for a failed task. Any value other than the known states
+     * also counts as failed, so test with isFailed rather than comparing against this.
+     */
+    public static final int STATE_FAILED = 3;
+
     /**
      * Defaults to an empty string so the NonNull primary key is never null, even before setId.
      */
@@ -55,6 +67,9 @@
     private int version;
     @ColumnInfo
     private String dorveTraPlayId;
+    /**
+     * One of the STATE_ constants; any value outside the known states means failed.
+     */
     @ColumnInfo
     private int downState;
 
@@ -118,21 +133,56 @@
             case 0:
             case 1:
             case 2:
-                downState = 5;
+                downState = STATE_WAITING;
                 break;
             case 3:
-                downState = 1;
+                downState = STATE_DOWNLOADING;
                 break;
             case 4:
-                downState = 2;
+                downState = STATE_PAUSED;
                 break;
             case 5:
-                downState = 4;
+                downState = STATE_FINISHED;
                 break;
             case 6:
-                downState = 3;
+                downState = STATE_FAILED;
                 break;
         }
+    }
+
+    public boolean isWaiting() {
+        return downState == STATE_WAITING;
+    }
+
+    public boolean isDownloading() {
+        return downState == STATE_DOWNLOADING;
+    }
+
+    public boolean isPaused() {
+        return downState == STATE_PAUSED;
+    }
+
+    public boolean isFinished() {
+        return downState == STATE_FINISHED;
+    }
+
+    public boolean isFileMissing() {
+        return downState == STATE_FILE_MISSING;
+    }
+
+    /**
+     * True for any value that is not one of the known states, as the class comment defines.
+     */
+    public boolean isFailed() {
+        return !isWaiting() && !isDownloading() && !isPaused() && !isFinished()
+                && !isFileMissing();
+    }
+
+    /**
+     * Paused or failed rows can be continued or retried; a missing file cannot.
+     */
+    public boolean isResumable() {
+        return isPaused() || isFailed();
     }
 
     public boolean isPayFree() {
